The voice message test in the chat only ever records one message, and of its sound it checks just the first sample. A chat where a second recording picks up leftovers of the first, or where tapping an older message plays the newest one, would go unnoticed. We want coverage for two voice messages of different sound held one after the other in the same chat: each upload must carry only its own sound from start to end, and tapping the older must play the older. The existing single-message checks must remain at least as strict.

The voice test today opens one chat, holds the talk button once, and looks at one stored message. Everything it proves is therefore about a first recording made by a fresh recorder. Hold to talk is something people do repeatedly in the same chat, and the second use is where state kept from the first would show, so that is the case I want to pin down.

The fake microphone is what limits the test. Its read method fills the buffer with a fixed byte 9, so two recordings made with it would contain the same samples. Even if the test held the button twice, the contents could not tell the first message from the second. A useful second case needs the microphone to hear something else for the second hold.

The check on the upload is narrow as well. It wants more than 44 bytes and a 9 at byte 44, the first sample after the header. Take an upload with a 44-byte header followed by samples 9, 9, 5. The present condition is true, because the length is 47 and byte 44 is 9, so the stray 5 passes. With two different sounds in one chat, a foreign tail is exactly the fault worth catching.

I make the sound a field that starts at 9 and that the fake microphone reads on each call. A test that never touches it hears what it hears today. The field is volatile, since the reads probably happen on a recording thread while the test thread assigns it. A byte is enough, because the buffer is filled byte by byte and nothing else needs to know the value.

The read counter has to move to a field too, because the holding step now serves two tests and the fake microphone is set up apart from it. JUnit builds a new instance of the class for each test method, so both fields start fresh and no reset is needed between tests.

Sharing the holding step exposes a trap in its loop. The present condition is that the counter is below ten, which works once because the counter starts at zero. Suppose the first hold ends with the counter at 11. For a second hold, 11 is not below ten, so the loop would end at once and the button would go up with hardly any sound recorded. If I note the counter before pressing and compare the difference, the second hold starts at 11 minus 11, which is 0, and goes on until the counter reaches 21.

The ten second limit stays as it is and applies to each hold separately. A stalled recorder still cannot hang the test; the hold simply ends, and the later checks deal with whatever was recorded. The touch events keep their times of 0 and 200, since each hold again stands for roughly 200 ms of sound.

For the upload, I build the expected samples, as many as follow the header and all of the given sound, and compare the whole array. The samples 9, 9, 5 then fail against 9, 9, 9, while a recording of nothing but 9 passes. The length check stays in front with its message, because an upload that is only a header would otherwise compare two empty arrays and pass. The content type and RIFF checks move along with it, so both tests apply them to every message. The single-message test becomes stricter this way and loses nothing.

I could instead record a second message at the end of the existing test, and that would be shorter. By then the first message has been tapped and its sound may still be playing, so the second half would depend on how the chat treats a recording or a tap during playback. That is a different question. A separate test keeps a failure readable: if only the new one fails, the trouble lies in the repetition.

In the new test I wait for the first message's row before changing the sound. The order matters. Changing it while the first recording is still running would put the second sound into the first message and make the test fail for its own reason. Once the row has arrived the upload is presumably done, which is the same assumption the present test makes when it reads the last stored message right after waiting for two rows.

The microphone icon is tapped once only, before the first hold. I expect the chat to stay in voice mode after sending, so a second tap would probably switch back to the keyboard. This still has to be confirmed by running the test. Should the chat leave voice mode after each message, the second hold would need its own tap.

For playback I tap the older of the two rows. Tapping the newest would still pass if the chat always played the last recording, so it proves less. With the older row, the cached file named after the older message's path has to equal the older upload, whose samples are all 9 where the newer one's are all 5. A mix-up of contents therefore cannot slip through. I also check that the newer row shows its voice bubble, so that both messages are known to appear as voice. I leave out tapping both in turn, since it brings back the overlap of two playbacks.

The row count follows the present comment: a header and one message make two rows, so a second message makes three. Row 1 should be the older message and row 2 the newer, provided the list appends at the end, which the header-then-message order suggests. If it did not, the comparison of the played file would be the place to show it.

The overview comment at the top speaks of three tests, the third being the permission one, so it has to name the new case and call the permission test the last. No import changes: array copying comes from the Arrays class already in use, and the rest uses what the file already calls. The two new phone numbers continue the series used here, and I should check that no other test sharing the backend claims them.

@@ -2,8 +2,9 @@
  * Drives ChatActivity end to end against the test backend. One test registers users, opens chats
  * through ChatTest helpers and checks the friend button's labels and the friendship stored after
  * tapping it. Another replaces the microphone and media player with Robolectric shadows, records
- * by touch events, and checks the uploaded bytes and the cached playback file. A third denies the
- * permissions and answers the request by hand to reach the settings dialog.
+ * by touch events, and checks the uploaded bytes and the cached playback file. A third records two
+ * messages of different sound in one chat and plays the older. The last denies the permissions and
+ * answers the request by hand to reach the settings dialog.
  */
 package chat.activity;
 
@@ -53,6 +54,12 @@
  */
 public class ChatActivityTest extends ChatTest {
 
+    /** How often the microphone has been read since the test began. */
+    private final AtomicInteger reads = new AtomicInteger();
+
+    /** The byte the microphone hears; a test may change it between two recordings. */
+    private volatile byte tone = 9;
+
     @Test
     public void theFriendBarAgreesToARequestAndWaitsForMine() throws Exception {
         final UserSimpleP asker = register("13900700723", "asker723");
@@ -91,20 +98,16 @@
         });
     }
 
-    @Test
-    public void aHeldVoiceMessageIsRecordedUploadedAndPlayed() throws Exception {
-        UserSimpleP friend = register("13900700721", "friend721");
-        register("13900700722", "mine722");
-        // the microphone hears a steady tone, 20 ms of it a read
-        final AtomicInteger reads = new AtomicInteger();
-        // Each read sleeps 20 ms, counts itself and fills the buffer with byte 9, so ten reads
-        // stand for about 200 ms of a steady tone.
+    /** The microphone hears the current tone, 20 ms of it a read; the player accepts every source. */
+    private void fakeMicrophoneAndPlayer() {
+        // Each read sleeps 20 ms, counts itself and fills the buffer with the tone, so ten reads
+        // stand for about 200 ms of it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 SystemClock.sleep(20);
                 reads.incrementAndGet();
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 9);
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, tone);
                 return sizeInBytes;
             }
         });
@@ -115,33 +118,57 @@
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
-
-        ChatActivity chat = openChat(friend);
-        chat.findViewById(R.id.iv_micro).performClick();
+    }
+
+    /** Records one voice message: presses the talk button, lets the microphone hear, lets go. */
+    private void holdToTalk(ChatActivity chat) throws Exception {
         View talk = chat.findViewById(R.id.tv_record);
+        // Reads of an earlier recording do not count for this one.
+        int before = reads.get();
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         long end = System.currentTimeMillis() + 10000;
-        // Holds the button until at least ten reads have happened, giving up after 10 seconds so a
-        // stalled recorder cannot hang the test.
-        while (reads.get() < 10 && System.currentTimeMillis() < end) {
+        // Holds the button until at least ten more reads have happened, giving up after 10 seconds
+        // so a stalled recorder cannot hang the test.
+        while (reads.get() - before < 10 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // The up event's time of 200 matches the roughly 200 ms of sound read while the button was
         // held.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void aHeldVoiceMessageIsRecordedUploadedAndPlayed() throws Exception {
+        UserSimpleP friend = register("13900700721", "friend721");
+        register("13900700722", "mine722");
+        fakeMicrophoneAndPlayer();
+
+        ChatActivity chat = openChat(friend);
+        chat.findViewById(R.id.iv_micro).performClick();
+        holdToTalk(chat);
 
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rc_messages);
         // Two rows: the header from the history's first page, then the new voice message.
         waitForItems(messages, 2);
         Message voice = backend.store().messages.get(backend.store().messages.size() - 1);
+        assertRecorded((byte) 9, voice);
+        assertPlays(row(messages, 1), voice);
+    }
+
+    /** The upload is a sound file that carries the given sound from its first sample to its last. */
+    private void assertRecorded(byte sound, Message voice) throws Exception {
         assertEquals("audio/mp3", voice.contentType);
         byte[] recorded = voice.audio.bytes;
         assertEquals("RIFF", new String(recorded, 0, 4, "US-ASCII"));
-        // A RIFF/WAVE header is 44 bytes, so byte 44 is the first sample and must carry the tone's
-        // 9.
-        assertTrue("no sound recorded", recorded.length > 44 && recorded[44] == 9);
-
-        View row = row(messages, 1);
+        // A RIFF/WAVE header is 44 bytes, so byte 44 is the first sample.
+        assertTrue("no sound recorded", recorded.length > 44);
+        byte[] expected = new byte[recorded.length - 44];
+        Arrays.fill(expected, sound);
+        assertArrayEquals("another sound in the recording", expected, Arrays.copyOfRange(recorded, 44, recorded.length));
+    }
+
+    /** The row shows a voice message of mine, and tapping it plays the sound of that message. */
+    private void assertPlays(View row, Message voice) throws Exception {
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_voice2).getVisibility());
         row.findViewById(R.id.rl_voice2).performClick();
         final ImageView icon = (ImageView) row.findViewById(R.id.iv_voice2);
@@ -154,7 +181,36 @@
         // Playback is checked through the cached download: the cache file named after the server
         // path must equal the uploaded bytes exactly.
         File played = new File(Environment.getExternalStorageDirectory(), "VideoCache/" + new File(voice.audio.path).getName());
-        assertArrayEquals(recorded, Files.readAllBytes(played.toPath()));
+        assertArrayEquals(voice.audio.bytes, Files.readAllBytes(played.toPath()));
+    }
+
+    /** A second recording starts afresh, and neither message takes over the other's sound. */
+    @Test
+    public void theOlderOfTwoVoiceMessagesPlaysItsOwnSound() throws Exception {
+        UserSimpleP friend = register("13900700726", "friend726");
+        register("13900700727", "mine727");
+        fakeMicrophoneAndPlayer();
+
+        ChatActivity chat = openChat(friend);
+        chat.findViewById(R.id.iv_micro).performClick();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rc_messages);
+        holdToTalk(chat);
+        waitForItems(messages, 2);
+        Message older = backend.store().messages.get(backend.store().messages.size() - 1);
+
+        // The first message has arrived, so the new sound can only reach the second one.
+        tone = 5;
+        holdToTalk(chat);
+        // Three rows: the header, the older message, then the newer one.
+        waitForItems(messages, 3);
+        Message newer = backend.store().messages.get(backend.store().messages.size() - 1);
+        assertRecorded((byte) 9, older);
+        assertRecorded((byte) 5, newer);
+
+        assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.rl_voice2).getVisibility());
+        // The older row is tapped, because a chat that always plays the latest recording would pass
+        // with the newer one.
+        assertPlays(row(messages, 1), older);
     }
 
     /** The chat asks for the camera and microphone; the user refuses and is told to turn them on in the settings. */
